The real-name certification screen can submit a name and ID number that the server never checked. The pair is sent for verification when the user taps next, but the final submission reads both input fields again. Anything typed into them during the verification and face-check flow ends up in the request instead of the pair that was checked. The submitted certification should always carry the exact name and ID number that passed the server check and the face verification. Otherwise a face image can be filed against someone else's identity details.

The flow starts in onClick. It reads getNameText() and getNumberText() into local variables, checks that neither is empty, requests permissions and then calls verifyIdentity(name, id). verifyIdentity sends exactly that pair to verifyNameIdNumber and receives a token and a bizId. It then hands the token to RPVerify.start. On AUDIT_PASS it calls uploadFaceImage(info.bizId). That method fetches the face record, downloads and saves the image, and finally calls submitCertification with the saved path. So far the name and ID are only used for the server check. They are not carried any further.

submitCertification then builds the SendCertificationBean and fills the name and number by calling getNameText() and getNumberText() again. Its own doc comment says so: "Name and number are read from the fields again at submit time." That is the defect. Between the tap and this point there are several asynchronous hops: the verify request, the whole external SDK face check, the face info request and a file download on an io thread. The EditTexts remain ordinary editable views the whole time. Whatever they hold when the last callback fires is what gets submitted.

Here is a concrete case. The user types the name "张三" and an ID "110101199001011234" and taps next. The server accepts that pair, the SDK verifies 张三's face, and the image is saved. If the name field has meanwhile been changed to "李四", today the bean goes out with name "李四", the original number, and 张三's face image. After the fix the bean carries "张三" and "110101199001011234", the pair that was verified, regardless of the field contents. When nobody touches the fields, both versions send the same values, so the normal path does not change.

The loading indicator probably does not prevent this reliably. It is shown through showLoading() from the base activity, and I can't count on it being modal. The SDK also takes the user to its own screens and back, and the fields may be re-populated or edited on return. The only robust guarantee is to not re-read the UI at all once the pair has been sent.

One alternative is to disable both EditTexts when the flow starts and re-enable them on every ending branch. There are six such branches today: the manual-audit return, the failed SDK result, the two onError overrides, the empty-path "保存人脸图片失败" toast and the submit termination. Missing one would leave the form stuck, and the approach still relies on view state rather than on data. Another option is to store the pair in activity fields. That would work, but it is shared mutable state that a second tap could overwrite mid-flow. The cleanest option is to pass the values down the call chain. verifyIdentity already has name and id as parameters. They are effectively final, so the nested anonymous RPEventListener can capture them. uploadFaceImage gains name and id parameters and forwards them, and submitCertification takes them and uses them for setName and setNumber.

There are no clashing identifiers where the new parameters are used. Inside uploadFaceImage the anonymous Function classes and the subscriber use info, url, file, saveFile and faceVerifyInfo. Inside verifyIdentity's listener the nearby names are rpResult, code and msg. Both methods are private, and the only external entry point, onClick, is reached through the generated view binding calling target.onClick(v). That signature stays as it is, so nothing outside the class has to change. getNameText() and getNumberText() are still needed by onClick for the initial read and the empty check.

The error and loading behaviour stays as it is. The manual-audit branch, the failure toast, both onError overrides that hide the loading, and the doAfterTerminate(this::hideLoading) on submit are all untouched. Only the source of the two strings written into the bean changes. setType("user"), setPicList and setUpdate from the "update" intent extra keep their current values.

I also need to correct the comments that become false. The submitCertification doc currently states that the values are re-read from the fields at submit time. It should say that they come in as arguments, namely the pair that was checked. The class header describes what goes into the submitted request, so it should mention that the name and ID number are the ones sent for the server check. The uploadFaceImage doc should note that it only forwards the pair.

There is an edge case where the SDK calls back after the activity is finishing. It behaves as before, because the strings are now captured values rather than view reads, which is if anything safer. The empty-URL path still ends in the "保存人脸图片失败" toast without submitting, so the passed-through pair is simply unused there.

A test should drive the flow with a stubbed repository and an SDK result of AUDIT_PASS. It should change the text of both fields after verifyNameIdNumber is invoked and assert that the SendCertificationBean given to submitCertification carries the original name and number. A second case should leave the fields untouched and confirm that the bean matches them, to guard the ordinary path.

@@ -4,7 +4,8 @@
  * SDK then performs the face check, and on a pass the face image is fetched, saved locally and
  * submitted as the certification picture. The loading indicator shown in verifyIdentity stays up
  * through the SDK flow and the later requests; each ending branch hides it. The update extra from
- * the starting intent is copied into the submitted request.
+ * the starting intent is copied into the submitted request, together with the name and ID number
+ * exactly as they were sent for the server check.
  */
 package com.dradetix.android.ui.activity.account.certificate;
 
@@ -132,7 +133,8 @@
                                 // with a failure toast.
                                 if (RPResult.AUDIT_PASS == rpResult) {
                                     // 审核通过，保存人脸图片并提交
-                                    uploadFaceImage(info.bizId);
+                                    // 提交已核验过的姓名和证件号，而不是重新读取输入框
+                                    uploadFaceImage(info.bizId, name, id);
                                 } else {
                                     RealUserCertificationActivity.this.hideLoading();
                                     showToast("认证失败");
@@ -153,9 +155,10 @@
      * Looks up the verification record by bizId. Then, on an io thread, it downloads FaceImageUrl,
      * copies it through ToastUtils.saveFile and records the saved path in downloadFilePath. A null
      * saved file throws, so onError hides loading. With no URL the record passes through
-     * unchanged, and onSuccess reports the empty path.
+     * unchanged, and onSuccess reports the empty path. The verified name and id are only passed on
+     * to submitCertification.
      */
-    private void uploadFaceImage(String bizId) {
+    private void uploadFaceImage(String bizId, String name, String id) {
         ApiFactory.create(CertificationRepository.class).getFaceVerifyInfo(bizId)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<FaceVerifyInfo, ObservableSource<FaceVerifyInfo>>() {
@@ -187,7 +190,7 @@
                             RealUserCertificationActivity.this.hideLoading();
                             ToastUtils.show("保存人脸图片失败");
                         } else {
-                            submitCertification(Collections.singletonList(faceVerifyInfo.downloadFilePath));
+                            submitCertification(Collections.singletonList(faceVerifyInfo.downloadFilePath), name, id);
                         }
                     }
 
@@ -203,14 +206,15 @@
     }
 
     /**
-     * Name and number are read from the fields again at submit time. hideLoading runs after
-     * success or error, and success closes the screen.
+     * Name and number are the pair that was checked by the server, not the current field
+     * contents, so edits made during the flow cannot change what is submitted. hideLoading runs
+     * after success or error, and success closes the screen.
      */
-    private void submitCertification(List<String> picUrlList) {
+    private void submitCertification(List<String> picUrlList, String name, String id) {
         SendCertificationBean bean = new SendCertificationBean();
         bean.setType("user");
-        bean.setName(getNameText());
-        bean.setNumber(getNumberText());
+        bean.setName(name);
+        bean.setNumber(id);
         bean.setPicList(picUrlList);
         bean.setUpdate(getIntent().getBooleanExtra("update",false));
 
